In the gallery item binding, the five special entries (back, create folder, add word, add book, master) each spell out the same steps: hide the progress block, set the icon, set the label, attach a click listener. The progress text is also assigned twice when nothing is mastered, with the styled version built only to be overwritten. This makes it easy to forget a step when an entry is added or changed. Please simplify the binding so the shared steps and the progress text are each expressed once. What users see and what clicks do must stay the same.

The special entries in the item row's `getView` are chosen by exact tag, and the comment above them already states the rule they share: each hides the progress block and attaches its own listener. The code does not express that rule, though. It repeats it. All five branches set `progressLayout` to `View.GONE`, set an image resource on `iconImage`, set text on `nameText` and set a click listener on `rootView`. Only the values differ, plus one extra touch in two of the branches.

The cost is in maintenance. A sixth entry means copying four statements, and leaving out the visibility line would still compile and would show a progress figure beside something that has none. The two real exceptions are also hard to spot: the add-book entry turns on fake bold, and the master entry colours its label `#00c64e`. In the master branch the order of the statements even differs from the others, so a reader has to compare them to learn that nothing is meant by it.

I want one private method on the item row that takes the view holder, an icon resource, a label and a `View.OnClickListener`, and performs those four steps. Each branch then becomes a single call carrying its own values, and the add-book and master branches keep one further statement for the bold paint and the colour. I keep those two out of the method, because a bold flag and a colour parameter would make three callers pass values they do not care about.

A table from tag to icon, label and listener is the other obvious shape, and I decide against it. The master label is computed from `item.getName()` and `item.masterNum()`, its listener takes the item as well as the row, and the other listeners need the row instance. A table would need factories for all of that, which is more machinery than five short branches deserve. The if chain also keeps the tag strings and their order of testing exactly where they are.

The progress text has a smaller form of the same trouble. The code builds a `SpannableBean`, sets its font ratio to 1.2, applies the span and sets the result, then checks whether `masterNum()` is 0 and, if so, sets the plain string over it. I turn this into a plain choice: the plain string when nothing is mastered, the styled one otherwise. With `masterNum()` 0 and `allNum()` 10, the present lines set a styled "0/10" and then the plain "0/10"; the new ones set only the plain "0/10". With 3 and 10, both give "3/10" with "3/" styled in `#00c64e`.

What no longer happens in the zero case is the building of the `SpannableBean`, the first `setText` and the call to `applySpans`. It receives the text and a list of spans and its result goes straight to `setText`, so it is probably free of side effects, but that is worth a quick check. The progress text is still computed for special entries too, as it is now, even though their block is hidden. Skipping it there would be a separate decision, and I leave it alone.

Order within the special branches shifts slightly: the listener object, and for the master entry the label, are created before the progress block is hidden. None of these steps reads what another one sets, so the final state of the views is the same. The listener classes in this package take the `PretrainGalleryItemRow` in their constructors, and they still receive it, since I construct them in `getView` with `this` and pass the finished listener on. The new method is private, so nothing outside the item row is affected.

A test should bind an item for each of the five tags and check that the progress block is gone and that the icon, the label and the listener type are the expected ones. It should also check that the add-book label is bold and the master label green. For the progress text, one case with nothing mastered should find no span, and one such as 3 of 10 should find "3/10" with its prefix styled. Binding the same view first with 3 mastered and then with 0 is a useful addition, because it shows that the plain text replaces the styled one.

@@ -171,32 +171,17 @@
             // Special entries are matched by exact tag string. Each of them hides the progress
             // block and attaches its own listener.
             if ("@@back_icon@@".equals(item.getTag())) {
-                holder.progressLayout.setVisibility(View.GONE);
-                holder.iconImage.setImageResource(R.drawable.icon_recite_pretrain_back);
-                holder.nameText.setText("返回");
-                holder.rootView.setOnClickListener(new GalleryBackClickListener(this));
+                bindSpecialEntry(holder, R.drawable.icon_recite_pretrain_back, "返回", new GalleryBackClickListener(this));
             } else if ("@@add_create_folder_icon@@".equals(item.getTag())) {
-                holder.progressLayout.setVisibility(View.GONE);
-                holder.iconImage.setImageResource(R.drawable.icon_recite_pretrain_add_folder);
-                holder.nameText.setText("创建目录");
-                holder.rootView.setOnClickListener(new AddFolderClickListener(this));
+                bindSpecialEntry(holder, R.drawable.icon_recite_pretrain_add_folder, "创建目录", new AddFolderClickListener(this));
             } else if ("@@add_add_word_icon@@".equals(item.getTag())) {
-                holder.progressLayout.setVisibility(View.GONE);
-                holder.iconImage.setImageResource(R.drawable.icon_add_words);
-                holder.nameText.setText("添加单词");
-                holder.rootView.setOnClickListener(new PostEvent2ClickListener(this));
+                bindSpecialEntry(holder, R.drawable.icon_add_words, "添加单词", new PostEvent2ClickListener(this));
             } else if ("@@add_book_icon@@".equals(item.getTag())) {
-                holder.progressLayout.setVisibility(View.GONE);
-                holder.iconImage.setImageResource(R.drawable.icon_recite_pretrain_add_book);
-                holder.nameText.setText("添加词书");
+                bindSpecialEntry(holder, R.drawable.icon_recite_pretrain_add_book, "添加词书", new PostEvent3ClickListener(this));
                 holder.nameText.getPaint().setFakeBoldText(true);
-                holder.rootView.setOnClickListener(new PostEvent3ClickListener(this));
             } else if ("@@master@@".equals(item.getTag())) {
-                holder.progressLayout.setVisibility(View.GONE);
-                holder.nameText.setText(item.getName() + "：" + item.masterNum());
+                bindSpecialEntry(holder, R.drawable.icon_recite_pretrain_master, item.getName() + "：" + item.masterNum(), new GroupUpdateOrOpenListener(this, item));
                 holder.nameText.setTextColor(Color.parseColor("#00c64e"));
-                holder.iconImage.setImageResource(R.drawable.icon_recite_pretrain_master);
-                holder.rootView.setOnClickListener(new GroupUpdateOrOpenListener(this, item));
             } else {
                 // Untagged groups are tested in this order: folder, then book, then unit, then
                 // anything else. Only folders and books get a long-click delete listener.
@@ -227,13 +212,13 @@
             // Progress reads master/all. For example, masterNum 3 and allNum 10 give "3/10", with
             // the "3/" prefix styled in #00c64e at font ratio 1.2.
             String content = item.masterNum() + "/" + item.allNum();
-            SpannableBean spanableBean = new SpannableBean(item.masterNum() + "/", content, Color.parseColor("#00c64e"), false, false, null);
-            spanableBean.setFontRatio(1.2f);
-            holder.progressText.setText(ActivityUtils.TextViewUtil.applySpans(content, Arrays.asList(spanableBean), null));
-            // When nothing is mastered the styled text is replaced by the plain string, such as
-            // "0/10", so the span is not shown.
+            // When nothing is mastered the plain string is shown, such as "0/10", without the span.
             if (item.masterNum() == 0) {
                 holder.progressText.setText(content);
+            } else {
+                SpannableBean spanableBean = new SpannableBean(item.masterNum() + "/", content, Color.parseColor("#00c64e"), false, false, null);
+                spanableBean.setFontRatio(1.2f);
+                holder.progressText.setText(ActivityUtils.TextViewUtil.applySpans(content, Arrays.asList(spanableBean), null));
             }
             return null;
         }
@@ -254,6 +239,17 @@
             return view;
         }
 
+        /**
+         * Draws a special entry: hides the progress block and sets the icon, the label and the
+         * click listener.
+         */
+        private void bindSpecialEntry(PretrainGalleryItemViewHolder holder, int iconRes, String label, View.OnClickListener listener) {
+            holder.progressLayout.setVisibility(View.GONE);
+            holder.iconImage.setImageResource(iconRes);
+            holder.nameText.setText(label);
+            holder.rootView.setOnClickListener(listener);
+        }
+
         private class PretrainGalleryItemViewHolder extends BaseRow.ViewHolder {
             TextView nameText;
             SmartImageView iconImage;
